Pulling to refresh the school's circles breaks paging when the refresh does not succeed. The circles already loaded stay on screen, yet paging has gone back to the start, so scrolling on fetches page 2 again and shows the same circles twice. A load-more sent while a refresh is still running can likewise make a whole page be skipped.

Paging should restart only when the list really is replaced. After a failed refresh, scrolling should continue from the last page reached, and a further page already on its way should still be appended.

The fault is one of timing. onRefresh sets page_num to 1 and raises refreshGeneration before the request is even sent, while the list itself changes only later, in the success callback, when mAdapter.setNewData(circleList) runs. Between those two moments the page counter describes a list that is not on screen. If the reply arrives and parses, the two meet again. If the request fails, or the body cannot be parsed, they never do: the old circles stay and the counter says only page 1 is loaded.

Take a user who has scrolled through three full pages of ten, so 30 circles are shown and page_num is 3. They pull to refresh and the connection drops. Under the present lines page_num is now 1 and the list still holds 30. The counter is raised before each load-more request, so the next one asks for page 2, and circles 11 to 20 are appended a second time, giving 40 rows. With the reset tied to the replacement, page_num is still 3 after the failure and the next request asks for page 4, which is the page that really follows.

The early raise of refreshGeneration does harm too. Suppose page 4 is already being fetched when the refresh begins. Its callback compares the captured generation with the current one, finds them different and drops the reply. That is right if the refresh succeeds, but if it fails the user loses a page that belonged to the list still shown. The adapter is also probably left waiting for a load-more result nobody delivers, so scrolling may stop loading altogether. Raising the generation only on replacement lets that reply land normally.

The opposite order goes wrong as well. A load-more that starts while the refresh is pending captures the generation already raised, so it is not recognised as stale. Starting from page_num 1 it goes to 2; if its reply arrives first, it is appended to the old list, then the refresh replaces everything with page 1 while page_num stays 2. The next request asks for page 3 and page 2 is never shown. When the replacement itself sets page_num to 1, the next request is for page 2, whatever happened while the refresh was under way.

I considered remembering the old page number in onRefresh and restoring it in the error callback. That needs the same care in the catch block, and it would not bring back a load-more reply dropped in the meantime. Another option is to block load-more during a refresh, but that changes scrolling for everyone and still leaves the reset in the wrong place. Moving the reset next to setNewData removes the gap rather than repairing it afterwards, so I put both lists, the counter and the generation in one small private method, showFirstPage, called once both arrays are parsed. The threshold of 10 that switches load-more on moves along unchanged.

One case depended on the early raise. If the view is destroyed with a load-more in flight and a new view is then created, the first refresh of the new view used to mark that reply as old. With the raise now happening later, the reply could reach the new, still empty adapter. onDestroyView therefore has to raise refreshGeneration as well, since the list that reply continues goes away there. The counter needs nothing at that point, because the first successful refresh sets it to 1 before any circles appear.

There is a small cost: a load-more sent during a refresh that then succeeds is discarded if it answers last, even where its page would have fitted, and the page is requested again. I accept one extra request in exchange for a simple rule. The activity obtains the fragment through newInstance with an id string, and that is unaffected; the comments on the two fields need rewording, because they tie the reset to the refresh as such.

Tests should pin down three things: after three pages and a failed refresh, the next request is for page 4 and no circle appears twice; a page 4 reply arriving after the failed refresh is appended; and after a successful refresh the list holds page 1 only, a late load-more reply is ignored, and the next request is for page 2. The unparsable body deserves the same check as the network error, because it takes a different path.

@@ -68,12 +68,14 @@
      */
     private String id = "";
     /**
-     * Last page requested; it is 1 after each refresh and is raised before each load-more request.
+     * Last page requested; it returns to 1 when a refresh has replaced the list, not when the
+     * refresh starts, and is raised before each load-more request.
      */
     private int page_num = 1;
     /**
-     * Raised on each refresh; a load-more callback compares it with the value it captured so that
-     * a reply started before a newer refresh is dropped.
+     * Raised each time a refresh replaces the school list and when the view is destroyed; a
+     * load-more callback compares it with the value it captured so that a reply meant for an
+     * earlier list is dropped.
      */
     private int refreshGeneration;
 
@@ -129,10 +131,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next load-more asks for page 2, whatever page was reached before.
-        page_num = 1;
-        refreshGeneration++;
-        // Always requests page 1; both lists are replaced from this one reply.
+        // Always requests page 1; both lists are replaced from this one reply. Paging is left alone
+        // until then, because a failed refresh keeps the pages loaded so far on screen.
         HttpUtils.okGet(AppUrl.getSchoolCircles(1, id, PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -143,13 +143,7 @@
                     String groupListJson = JSON.parseObject(response.body()).getString("groupList");
                     List<SchoolMyCircleBean> myCircleList = JSON.parseArray(applyListJson, SchoolMyCircleBean.class);
                     List<SchoolCircleBean> circleList = JSON.parseArray(groupListJson, SchoolCircleBean.class);
-                    mAdapter.setNewData(circleList);
-                    mCircleAdapter.setNewData(myCircleList);
-                    // Ten is treated as a full page: a first page of 10 or more circles makes more
-                    // pages likely, so load-more is switched on.
-                    if (circleList != null && circleList.size() >= 10) {
-                        mAdapter.setEnableLoadMore(true);
-                    }
+                    showFirstPage(circleList, myCircleList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,6 +164,24 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fills both lists from a refresh reply and restarts paging in the same step, so that page_num
+     * always fits the circles on screen.
+     */
+    private void showFirstPage(List<SchoolCircleBean> circleList, List<SchoolMyCircleBean> myCircleList) {
+        // The next load-more asks for page 2, and a load-more reply still in flight is ignored,
+        // because it would continue the list that is replaced here.
+        page_num = 1;
+        refreshGeneration++;
+        mAdapter.setNewData(circleList);
+        mCircleAdapter.setNewData(myCircleList);
+        // Ten is treated as a full page: a first page of 10 or more circles makes more pages
+        // likely, so load-more is switched on.
+        if (circleList != null && circleList.size() >= 10) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -251,6 +263,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more reply still in flight belongs to the list that goes away here, so it must not
+        // reach an adapter created for a later view.
+        refreshGeneration++;
         // The unbind clears the bound view fields. Setting the adapters to null afterwards makes
         // the load-more and submit callbacks that check for null do nothing after the view is
         // gone.
